Receivers registered with the network service can never be removed. An activity that registers a notification receiver keeps getting notifications after it is finished, stays referenced by the service, and stops the status bar fallback for good. Registering the same receiver twice delivers every message twice. Registering while a message is being dispatched can also fail on the socket thread. Receivers should be removable at any time, including from inside a callback. A repeated registration should count once. After the last notification receiver goes, notifications should appear in the status bar again.

Today the service keeps two static lists, `notificationReceivers` and `messageReceivers`, both plain `ArrayList`s. The only operations on them are `registerNotificationReceiver` and `registerMessageReceiver`, which append. The class comment says so plainly: receivers sit in static lists that are only added to. The lists are static on purpose, so that components can register before the service starts, and nothing ever clears them.

That is a problem for the kind of component that most naturally registers a notification receiver, an activity that wants to show incoming notifications itself. There is no way to take the receiver back. The receiver usually captures the activity, so the static list keeps the finished activity alive for as long as the process lives, and it keeps being called with notifications it can no longer show. Worse, the fallback in the `received(Socket, Message)` callback only shows a status bar notification when `notificationReceivers.size()` is zero. Once anything has registered, that branch never runs again. If an activity registers in `onCreate` and is then closed, the next notification goes to the dead receiver and nothing shows in the status bar.

The second weakness is threading. The `SocketDelegate` callbacks run on whatever thread the socket client reads on, which is not the main thread, since `connectServer` itself runs on a thread spawned from `onStartCommand`. Registration, on the other hand, happens wherever the caller is, usually the main thread. The dispatch loops use for-each over an `ArrayList`. If the main thread appends while the socket thread is inside that loop, the next call to the iterator's `next` throws `ConcurrentModificationException` on the socket thread, in the middle of a delivery. Once removal exists this gets more likely, because the obvious thing for a one-shot receiver to do is unregister itself from inside `onReceived`. With an `ArrayList` that is a structural change during iteration on the same thread, and it either throws or silently ends the loop early, skipping the next receiver.

So the fix has three parts that belong together. There must be a way to unregister both kinds of receiver. The lists must tolerate changes while being iterated, from another thread or from the receiver itself. And the decision between "deliver to receivers" and "show in the status bar" must follow the current set of receivers, so that removing the last one brings the fallback back.

For the lists I want `CopyOnWriteArrayList`. The workload fits it exactly. Registration and removal are rare, a handful of times per activity lifetime, and iteration happens on every message. Its iterators work on a snapshot, so a receiver that unregisters itself, or a main-thread registration racing the socket thread, cannot break the loop. The change simply takes effect from the next message. I considered wrapping the lists with `Collections.synchronizedList` and locking around each loop. That would hold a lock while calling out into arbitrary receiver code, and it would still fail for the self-removal case, because the same thread holds the lock and modifies the list under its own iterator. A copy-on-write list avoids both issues without any explicit locking in this class. I declare the fields with the concrete type so that `addIfAbsent` is available, and make them `final`, since nothing reassigns them. The `ArrayList` import then becomes unused and goes, and the `CopyOnWriteArrayList` import comes in.

Duplicate registration needs a decision once removal exists. If the same receiver can sit in the list twice, one `unregister` call removes only one copy, and the caller keeps getting messages after it thinks it stopped. Today registering twice means two calls per message, which is almost certainly never what a caller wants. I make registration idempotent with `addIfAbsent`. This changes behaviour for a caller that registers the same object twice: it is now called once per message instead of twice. The task asks for that. Callers that register distinct receivers see no difference, and the existing usage of registering `received::add` for each list still compiles and behaves the same. Both register methods keep their `void` signature, so every current call site stays source-compatible.

The unregister methods return whether the receiver was actually registered, which comes straight from `remove`. Identity matters here. A lambda or method reference evaluated twice may yield two different objects, so a caller must keep the reference it registered and pass that same reference back. I say that in the Javadoc of the register methods, because it is the one way this can silently fail to work.

The dispatch code in the anonymous `SocketDelegate` has grown into a deeply nested block, and I need to change how it reads the receiver lists anyway. So I move the three steps into private static methods on the service: one hands a message to every message receiver, one hands a decoded notification to the notification receivers or falls back, and one builds the intent and shows the status bar notification. `received(Socket, Message)` shrinks to calling the first. Then, for messages whose type equals "notification" ignoring case and whose content decodes to a non-null `Notification`, it calls the second. That keeps the existing order, message receivers first and notification handling after. The type check and the null check on the decoded content stay in the callback exactly as they are.

For notifications, the choice between receivers and the status bar has to agree with the loop that follows it. Checking `size()` and then iterating the live list could see one receiver at the check and zero during the loop, if another thread removes it in between. The notification would then be delivered to nobody and not shown either. To avoid that, I take one `toArray` snapshot. If it has any elements, each one gets the notification. If it is empty, the status bar path runs. For message receivers there is no such decision, so iterating the copy-on-write list directly is enough. The old `size() > 0` guard around that loop was redundant and disappears.

The status bar helper keeps the existing logic unchanged. It picks the top activity name, falls back to the main activity name, and builds an intent with the `EXTRA_NOTIFICATION` extra and the `SINGLE_TOP | NEW_TASK` flags. It then wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` and passes it to `showNotification`. The comments about why those flags are used move with the code. I leave its handling of `ClassNotFoundException` alone. That is a separate matter, and I do not want it mixed into this change.

Two examples show the difference. First, an activity registers receiver R for notifications, is finished, and then a notification arrives. Today R is called, since the size is 1, and no status bar notification appears, both now and for every later notification. Afterwards, the activity calls `unregisterNotificationReceiver(R)` in `onDestroy`, which returns true. The snapshot is empty, and the notification goes to the status bar with an intent for the top or main activity. Second, a component calls `registerMessageReceiver(M)` twice and then a message of any type arrives. Today M's `onReceived` runs twice. Afterwards it runs once, and a single `unregisterMessageReceiver(M)` call stops delivery completely.

Edge cases: unregistering a receiver that was never registered returns false and does nothing. A receiver that unregisters itself inside `onReceived` finishes the current pass, and other receivers in the same pass are still called, because the loop runs over a snapshot. It receives nothing from the next message on. Registering from inside a callback likewise takes effect from the next message. Because the lists remain static and are not cleared in `onDestroy`, registration before the service starts keeps working, as the field comment promises.

The comments need updating. The class header must no longer say the lists are only added to. The field comment should say that short-lived components are expected to unregister, that the status bar fallback returns when the last notification receiver goes, and why the lists are copy-on-write. The comment explaining that every message reaches message receivers first, whatever its type, moves onto the helper that does it.

A test should pin down several things. After unregistering, a receiver receives nothing from the next dispatched message. Unregister returns true the first time and false the second. Registering the same receiver twice yields one call per message. A receiver that unregisters itself during `onReceived` causes no exception, and the other receivers still get that message. With every notification receiver removed, a notification message no longer reaches the former receivers, and the service takes the status bar path instead.

@@ -5,7 +5,9 @@
  * Every received Message goes to all registered MessageReceivers. Messages of type notification
  * are also decoded and passed to NotificationReceivers, or, when none are registered, shown in the
  * status bar with an intent that opens the app's current or main activity. Receivers sit in static
- * lists that are only added to.
+ * lists; they can be registered before the service starts and unregistered at any time, even from
+ * inside their own callback. Once the last notification receiver is unregistered, notifications
+ * are shown in the status bar again.
  */
 package com.calrefen.android;
 
@@ -26,8 +28,8 @@
 import com.calrefen.utils.StringUtils;
 
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Node;
 
@@ -44,13 +46,18 @@
      */
     public static NetworkService instance;
     /**
-     * Static and never cleared, so receivers can register before the service starts. Any
-     * registered notification receiver suppresses the status bar fallback.
-     */
-    private static List<NotificationReceiver> notificationReceivers =
-            new ArrayList<NotificationReceiver>();
-    private static List<MessageReceiver> messageReceivers =
-            new ArrayList<MessageReceiver>();
+     * Static and not cleared when the service stops, so receivers can register before the
+     * service starts. Activities and other short-lived components should unregister when they go
+     * away, otherwise they keep being called and stay referenced. Any registered notification
+     * receiver suppresses the status bar fallback; once the last one is unregistered,
+     * notifications go to the status bar again. The lists are copy-on-write because messages are
+     * dispatched on the socket thread while registration usually happens on the main thread, and
+     * a receiver may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<NotificationReceiver> notificationReceivers =
+            new CopyOnWriteArrayList<NotificationReceiver>();
+    private static final CopyOnWriteArrayList<MessageReceiver> messageReceivers =
+            new CopyOnWriteArrayList<MessageReceiver>();
 
     private SocketClient socketClient;
 
@@ -101,66 +108,12 @@
 
                         @Override
                         public void received(Socket socket, Message message) {
-                            // Every message reaches the message receivers first, whatever its
-                            // type.
-                            if(messageReceivers.size() > 0){
-                                for(MessageReceiver receiver : messageReceivers){
-                                    Logger.debug("收到消息通知，并发送给通知接收器了。");
-                                    receiver.onReceived(message);
-                                }
-                            }
+                            dispatchMessage(message);
                             // The type match ignores case, so NOTIFICATION also counts.
                             if("notification".equalsIgnoreCase(message.getType())){
                                 Notification notification = message.getContent(Notification.class);
                                 if (notification != null){
-                                    if(notificationReceivers.size() > 0) {
-                                        for (NotificationReceiver receiver : notificationReceivers) {
-                                            Logger.debug("收到消息通知，并发送给通知接收器了。");
-                                            receiver.onReceived(notification);
-                                        }
-                                    }else{
-                                        // With no notification receivers, the notification is
-                                        // shown in the status bar, and tapping it opens the app's
-                                        // top activity, or the main activity when no task of the
-                                        // app is found.
-                                        String activityName =
-                                                Application.getTopActivityName();
-                                        if(StringUtils.isNullOrEmpty(activityName)){
-                                            activityName = Application.getMainActivityName();
-                                        }
-                                        if(!StringUtils.isNullOrEmpty(activityName)) {
-                                            Intent intent = null;
-                                            try {
-                                                intent = new Intent(
-                                                        Application.getInstance().getApplicationContext(),
-                                                        Class.forName(activityName));
-                                            } catch (ClassNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable(EXTRA_NOTIFICATION, notification);
-                                            intent.putExtras(bundle);
-                                            // SINGLE_TOP reuses the activity when it is already on
-                                            // top of its task, delivering the extras to it rather
-                                            // than creating a new instance. NEW_TASK is required
-                                            // to start an activity from a non-activity context.
-                                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Request code 0 with FLAG_UPDATE_CURRENT makes
-                                            // notifications aimed at the same activity share one
-                                            // PendingIntent, whose extras are replaced by the
-                                            // latest notification.
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(
-                                                    Application.getInstance().getApplicationContext(),
-                                                    0,
-                                                    intent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                            );
-                                            Application.getInstance().showNotification(notification, pendingIntent);
-                                            Logger.debug("收到消息通知，显示在通知栏。");
-                                        }
-                                    }
+                                    dispatchNotification(notification);
                                 }
                             }
                         }
@@ -174,12 +127,108 @@
         }
     }
 
+    /**
+     * Hands a message to every message receiver registered when it arrives, whatever its type.
+     * The loop runs over a snapshot, so a receiver may register or unregister, even itself, while
+     * it runs; such a change applies from the next message on.
+     */
+    private static void dispatchMessage(Message message) {
+        for(MessageReceiver receiver : messageReceivers){
+            Logger.debug("收到消息通知，并发送给通知接收器了。");
+            receiver.onReceived(message);
+        }
+    }
+
+    /**
+     * Hands a decoded notification to the notification receivers, or shows it in the status bar
+     * when none is registered. The receivers are read once, so the choice between the two and
+     * the receivers called agree even if another thread registers or unregisters meanwhile.
+     */
+    private static void dispatchNotification(Notification notification) {
+        NotificationReceiver[] receivers =
+                notificationReceivers.toArray(new NotificationReceiver[0]);
+        if(receivers.length > 0) {
+            for (NotificationReceiver receiver : receivers) {
+                Logger.debug("收到消息通知，并发送给通知接收器了。");
+                receiver.onReceived(notification);
+            }
+        }else{
+            showInStatusBar(notification);
+        }
+    }
+
+    /**
+     * Shows a notification in the status bar. Tapping it opens the app's top activity, or the
+     * main activity when no task of the app is found.
+     */
+    private static void showInStatusBar(Notification notification) {
+        String activityName = Application.getTopActivityName();
+        if(StringUtils.isNullOrEmpty(activityName)){
+            activityName = Application.getMainActivityName();
+        }
+        if(!StringUtils.isNullOrEmpty(activityName)) {
+            Intent intent = null;
+            try {
+                intent = new Intent(
+                        Application.getInstance().getApplicationContext(),
+                        Class.forName(activityName));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_NOTIFICATION, notification);
+            intent.putExtras(bundle);
+            // SINGLE_TOP reuses the activity when it is already on top of its task, delivering
+            // the extras to it rather than creating a new instance. NEW_TASK is required to start
+            // an activity from a non-activity context.
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 0 with FLAG_UPDATE_CURRENT makes notifications aimed at the same
+            // activity share one PendingIntent, whose extras are replaced by the latest
+            // notification.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    Application.getInstance().getApplicationContext(),
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            Application.getInstance().showNotification(notification, pendingIntent);
+            Logger.debug("收到消息通知，显示在通知栏。");
+        }
+    }
+
+    /**
+     * Adds a receiver for decoded notifications. While at least one is registered,
+     * notifications are not shown in the status bar. Registering a receiver that is already
+     * registered has no effect. Keep the reference to unregister it later: each evaluation of a
+     * lambda or method reference may produce a new object.
+     */
     public static void registerNotificationReceiver(NotificationReceiver receiver) {
-        notificationReceivers.add(receiver);
-    }
-
+        notificationReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Removes a receiver added with registerNotificationReceiver. Once the last one is removed,
+     * notifications are shown in the status bar again. Returns whether it was registered.
+     */
+    public static boolean unregisterNotificationReceiver(NotificationReceiver receiver) {
+        return notificationReceivers.remove(receiver);
+    }
+
+    /**
+     * Adds a receiver for every message. Registering a receiver that is already registered has
+     * no effect. Keep the reference to unregister it later.
+     */
     public static void registerMessageReceiver(MessageReceiver receiver) {
-        messageReceivers.add(receiver);
+        messageReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Removes a receiver added with registerMessageReceiver. Returns whether it was registered.
+     */
+    public static boolean unregisterMessageReceiver(MessageReceiver receiver) {
+        return messageReceivers.remove(receiver);
     }
 
     @Override
